The SDK extension query in the platform wrappers throws its answer away: it calls the platform lookup but returns nothing, so a caller can never learn which extension version the device has. It also reaches for a class that only exists from API 30, so on older devices it fails instead of answering. It should return the version, and report 0 on releases that predate SDK extensions.

Almost every wrapper in this class passes its arguments to one platform call and returns the result unchanged. getExtensionVersion breaks that pattern. It is declared void, and its body calls SdkExtensions.getExtensionVersion(i) as a bare statement, so the int the platform computes is dropped. Since the lookup has no side effects, the wrapper currently does nothing a caller could observe, except throw when the lookup throws. This looks like a lost return type rather than a deliberate "ensure present" probe, because the name asks for a value.

The fix is to declare the method as returning int and return the platform value. A second problem sits right next to it. SdkExtensions only exists from API 30, so on an older device the call probably fails with a missing-class or missing-method error. isExternalStorageManager already handles the same situation with a Build.VERSION.SDK_INT >= 30 check and a neutral fallback. I want the same shape here. Below 30 the device has no extensions at all, so 0 is the honest answer. As far as I recall, 0 is also what the platform reports for an extension that is not present, so callers comparing against a required minimum get the right outcome.

I could instead wrap the call in the Result.Failure pattern that isExternalStorageManager uses. That would hide argument errors from the platform, though, and SdkExtensions rejects ids it does not consider valid. Swallowing that would turn a programming mistake into a silent 0. So I only guard the API level and let other exceptions surface exactly as they do today.

Changing void to int stays source-compatible. Any existing call written as a statement still compiles and simply ignores the value, and no caller can be relying on a result that never existed. The behaviour change is on API 29 and lower: the method now returns 0 instead of failing when it reaches the missing class. The class header claims that only isExternalStorageManager adds a version check, so that sentence also needs to mention this method's fallback. Otherwise the header becomes false.

Two examples. On an API 33 device where extension 30 is at version 5, getExtensionVersion(30) today returns nothing (void) after computing 5; afterwards it returns 5. On an API 29 device, today the call reaches SdkExtensions and fails; afterwards it returns 0 without touching SdkExtensions. A test should pin both cases: the returned value must equal SdkExtensions.getExtensionVersion for the same id at API 30 and above, and below 30 the method must return 0.

@@ -3,8 +3,8 @@
  * permission, outlines, window insets handling, icons, network requests, SDK extensions, display
  * cutouts, input editors, content capture and accessibility state. Most methods pass their
  * arguments straight through and return the platform result unchanged. isExternalStorageManager
- * adds a version check and failure handling, and setEdgeToEdge adjusts a system UI flag before the
- * window call.
+ * adds a version check and failure handling, getExtensionVersion reports 0 below API 30, and
+ * setEdgeToEdge adjusts a system UI flag before the window call.
  */
 package unnamed;
 
@@ -105,8 +105,18 @@
 		return networkRequest.getNetworkSpecifier();
 	}
 
-	public static void getExtensionVersion(int i) {
-		SdkExtensions.getExtensionVersion(i);
+	/**
+	 * Returns the version of the given SDK extension on this device. Releases below API 30 have
+	 * no SDK extensions, so they report 0, the same value the platform gives for an absent
+	 * extension.
+	 */
+	public static int getExtensionVersion(int i) {
+		// SdkExtensions exists only from API 30; touching it earlier would fail instead of
+		// answering.
+		if (Build.VERSION.SDK_INT < 30) {
+			return 0;
+		}
+		return SdkExtensions.getExtensionVersion(i);
 	}
 
 	public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
